The trophy screen hides every animal once a user's progress goes above 100. A progress of exactly 100 shows all nine pictures, but 101 shows none, so going past the goal looks like losing every trophy.

Progress above 100 should show the same nine animals as 100 does, in multiplication and in division mode. Every value up to and including 100 must keep unlocking the same animals as it does today. The comments that describe the thresholds should match the new behaviour. Nothing else about the screen should change.

The visible animals are decided by one chain of conditions on `p`. Each branch has an upper bound such as `p < 75` or `p < 100` and switches on the views for its level. The last branch breaks this pattern, because it tests `p == 100`. A value above 100 fails every upper bound and also fails the equality test, so no branch runs and no view is switched on. The comment under `p < 1` says so itself: such a value "matches no branch, so all nine stay hidden".

That comment describes the behaviour accurately, but the behaviour makes no sense for a trophy screen. The comment above the chain says that each threshold reached unlocks one more animal, so more progress should never show fewer pictures. With `p` at 99 the user sees eight animals, with 100 they see nine, and with 101 they see an empty screen. Whether the rest of the program can store a progress above 100 still has to be checked. The screen should not depend on that, though, because it copies whatever number it is given.

The smallest repair would turn `p == 100` into a plain `else`. It would work, but it would leave three nearly identical lists of views at the top of the chain, where a missed bound caused this fault. I prefer to make the top of the chain open-ended. The branch that now tests `p < 75` becomes the final `else`, which takes every value of 60 or more and shows `Animal1` to `Animal7`. Inside it, `p >= 75` adds `Animal8` and `p >= 100` adds `Animal9`. The two branches after it are then no longer needed.

Another option is to limit `p` to 100 before the chain runs. I decide against it because `p` is a public property described as the user's progress, and a capped copy would no longer match the user's real value. Lower-bound checks solve the problem without altering the number. I also leave the branches below 60 alone. They could be written in the same cumulative way, but they have no gap, and rewriting them would make a small behaviour fix harder to review.

Two values show the effect. With `p` at 120, the present conditions `p < 75`, `p < 100` and `p == 100` are all false, so nothing becomes visible. Under the new lines 120 reaches the final `else`, gets the first seven animals, and passes both inner checks, so all nine appear. With `p` at 80, the present code enters the `p < 100` branch and shows eight animals. The new code shows seven from the `else`, adds `Animal8` because 80 is at least 75, and skips `Animal9`, which again gives eight.

The boundaries need care because the tests change direction. Today 74 passes `p < 75` and gives seven animals, while 75 fails it and gives eight. The new check `p >= 75` splits the values at the same point. In the same way 99 still stops at eight and 100 still gives nine. A value of 60 still gets seven, since the branch before the `else` keeps its own bound. Zero and negative values are caught by `p < 1` and still show nothing.

Both modes feed the same `p` into this chain, so one correction covers progress in multiplication and in division. The main screen opens this activity by its class from a click listener, and that keeps working because no name or signature changes. The comment on the lower bounds has to drop the word "exactly" and say that values above 100 show all nine. The summary at the top should also mention that the last threshold has no upper limit.

A test should pin down the number of visible animals at 59, 60, 74, 75, 99 and 100, which should be six, seven, seven, eight, eight and nine. The case that fails today is anything above 100, so 101 and one much larger value should both give nine. It is worth running the 101 case in both modes, because each mode reads its own progress field.

@@ -3,7 +3,8 @@
  * progress in the current mode. The user list and the active index come from shared state on
  * MainActivity, and this screen only reads them. When no user exists the activity closes at once.
  * Otherwise the mode picks both the picture set and the progress field, every picture is hidden,
- * and then a run of progress thresholds makes the first few visible again.
+ * and then a run of progress thresholds makes the first few visible again. The last threshold has
+ * no upper limit, so progress beyond it keeps all nine visible.
  */
 package rentevex.tabliczka_mnozenia
 
@@ -103,10 +104,10 @@
 
             // Each progress threshold reached unlocks one more animal
             if(p < 1)
-                // The lower bounds are 1, 5, 10, 20, 30, 45, 60, 75 and exactly 100, for one to
-                // nine animals. For example, p = 25 fails p < 20 but passes p < 30, so Animal1 to
+                // The lower bounds are 1, 5, 10, 20, 30, 45, 60, 75 and 100, for one to nine
+                // animals. For example, p = 25 fails p < 20 but passes p < 30, so Animal1 to
                 // Animal4 show. Zero or negative progress shows none, and a value above 100
-                // matches no branch, so all nine stay hidden.
+                // shows all nine, just as 100 does.
                 binding.Animal1.visibility = View.GONE
             else
             if(p < 5)
@@ -147,8 +148,9 @@
                 binding.Animal5.visibility = View.VISIBLE
                 binding.Animal6.visibility = View.VISIBLE
             }
-            else if(p < 75)
+            else
             {
+                // Takes every value from 60 up, so no progress can fall past the end of the chain.
                 binding.Animal1.visibility = View.VISIBLE
                 binding.Animal2.visibility = View.VISIBLE
                 binding.Animal3.visibility = View.VISIBLE
@@ -156,30 +158,11 @@
                 binding.Animal5.visibility = View.VISIBLE
                 binding.Animal6.visibility = View.VISIBLE
                 binding.Animal7.visibility = View.VISIBLE
-            }
-            else if(p < 100)
-            {
-                binding.Animal1.visibility = View.VISIBLE
-                binding.Animal2.visibility = View.VISIBLE
-                binding.Animal3.visibility = View.VISIBLE
-                binding.Animal4.visibility = View.VISIBLE
-                binding.Animal5.visibility = View.VISIBLE
-                binding.Animal6.visibility = View.VISIBLE
-                binding.Animal7.visibility = View.VISIBLE
-                binding.Animal8.visibility = View.VISIBLE
-            }
-            else if(p == 100)
-            {
-                // Only a progress of exactly 100 reveals the ninth animal.
-                binding.Animal1.visibility = View.VISIBLE
-                binding.Animal2.visibility = View.VISIBLE
-                binding.Animal3.visibility = View.VISIBLE
-                binding.Animal4.visibility = View.VISIBLE
-                binding.Animal5.visibility = View.VISIBLE
-                binding.Animal6.visibility = View.VISIBLE
-                binding.Animal7.visibility = View.VISIBLE
-                binding.Animal8.visibility = View.VISIBLE
-                binding.Animal9.visibility = View.VISIBLE
+                if(p >= 75)
+                    binding.Animal8.visibility = View.VISIBLE
+                // The ninth animal needs a progress of at least 100 and stays visible above it.
+                if(p >= 100)
+                    binding.Animal9.visibility = View.VISIBLE
             }
         }
     }
